The message centre can crash outright when the server sends a category without a type code. Both the row icon and the tap handling switch directly on the item's type string, and switching on a missing string throws. One such item is enough to break drawing of the whole list. A category like that should behave like any code this version does not know: default icon, and the "upgrade to view" toast on tap. The code-to-category decision should also be made in one place, so the screen opened and the icon shown cannot drift apart.

The screen decides what a category is in two separate places. In the item click listener, `switch (data.get(position).type)` picks one of four activities for the codes "1002", "1003", "1005" and "1006". The default branch shows the "请升级后查看" toast and returns. In `onBindViewHolder`, a second `switch (messageItem.type)` turns the same four codes into an index from 0 to 3, and a third switch turns that index into a mipmap icon. Anything else falls to -1 and `R.mipmap.ic_default`.

Both string switches share the same weakness. A Java switch on a `String` calls `hashCode()` on the value first, so a null `type` throws a `NullPointerException` before any case or the default is reached. The comments promise that "any other code falls to -1 and the default icon" and that any other code "shows a toast and returns". An absent code is the one value that keeps neither promise.

The bind path is the worse of the two. `type` is read straight from the item delivered through `showMessages`, probably as a field filled from the server response. If one category in that response lacks its code, the adapter throws while the RecyclerView lays out its rows. That takes the whole activity down, not just one row. The click path has the same fault, though it is only reached after a successful bind.

Take two example items. An item with type "1003" binds with `ic_jiaoyixiaoxi` today, and a tap opens `MessageTransactionTypeActivity` with "type" = "1003" and the item's name as "title". It must give exactly that afterwards. An item with a null type throws during binding today. After the fix it should bind with `ic_default`, hide or show its badge by `noread` as usual, and on tap show the toast without starting anything. An item with "1007" already gets the default icon and the toast, and that stays as it is.

I could put a null check in front of each of the two string switches, but that leaves the duplication that makes this fragile: two lists of literal codes that have to be kept in step by hand. The bind comment already says the codes "match those the click handler routes", which is an admission that nothing enforces it. So I give the activity one private static `typeIndex(String code)`. It returns a named index for each known code and an unknown index for everything else, with the null case answered before the switch. The click handler and the adapter both call it.

The indexes become named constants (`TYPE_NOTICE`, `TYPE_TRANSACTION`, `TYPE_ACTIVE`, `TYPE_NEWS`, and `TYPE_UNKNOWN` = -1). They replace the bare 0 to 3 in the icon switch, and the click handler switches on them too. They are compile-time constants, so they are legal case labels. `TYPE_UNKNOWN` keeps the old -1 value, so the icon switch's default branch still covers it. The mapping of each code to each index stays as the current bind switch has it.

The adapter is a non-static inner class of the activity. It can call the private static lookup and read the constants directly, so it needs no extra plumbing or import.

In the click handler I also read the item once, at the top, instead of calling `data.get(position)` four times. The existing `item` local further down already does this for the badge clearing. Moving that declaration up lets the switch, the two `putExtra` calls and the `noread` reset all use the same reference. The local list and the adapter's list are the same object, so behaviour does not change. It only removes the repetition around the new switch.

The extras must stay the same. The typed list activities read "type" and "title", and the comment says "type" is passed on to `loadMessages`, which probably hits the server. So `item.type` still goes out unchanged. Because only a known code gets past the switch, a null type can never reach `putExtra`.

For a null type, tap handling now falls into the default branch, which shows the same toast as an unknown code. The toast text suggests upgrading, which is a slight stretch for a missing code. But the alternatives are to say nothing or to invent a new message. A new message would need a string the product does not have, and reusing the toast matches how the icon already treats such a row. The badge clearing sits after the early return, so an unroutable row keeps its badge, exactly as an unknown code does today.

A few other points stay untouched because they already behave. `setMessages` ignores a null list, so `getMessages()` can only be null while the adapter reports zero rows, and no tap can arrive then. Badge visibility depends only on `noread > 0`. The constructor and `initViews` order, the IM unread clearing and `getPageName` have nothing to do with this.

Several comments change with the code. The file header says a tap "picks a target activity from the item's type code". I extend it to say that the same lookup picks the row icon and that an absent code counts as unknown. The click handler's comment now speaks of "unknown or absent" codes. The bind comment that described the two-step mapping to 0 to 3 is replaced by one that points to the shared lookup. The new method gets a short doc comment explaining why the null case is answered first.

Outside callers do not notice any of this. The push service only builds an intent to `WemayMessageActivity`, and the Robolectric test only sets the activity up. No public name, extra key or layout id changes.

A test should pin down the crash case. Set up the activity, call `showMessages` with a list holding one item whose `type` is null and one whose type is "1003", and let the RecyclerView lay out. Both rows should bind, with the null one showing the default icon. Performing a click on the null row should show the toast and start no activity. Clicking the "1003" row should start `MessageTransactionTypeActivity` with "type" equal to "1003" and "title" equal to the item's name, and should zero a non-zero `noread` on that item.

@@ -3,7 +3,8 @@
  * presenter is built in the constructor with this activity as its view. initViews sets up the list
  * and then asks the presenter for the categories, which come back through showMessages into the
  * adapter. A tap reads the adapter's current list, picks a target activity from the item's type
- * code, and passes the code and name as the "type" and "title" extras. The unread count for system
+ * code, and passes the code and name as the "type" and "title" extras. The same code lookup picks
+ * the row icon, and an absent code is treated like any unknown one. The unread count for system
  * conversations is cleared when the screen is set up, and a category's own badge is zeroed locally
  * when it is opened.
  */
@@ -44,6 +45,14 @@
     private MessageListPresenter presenter;
     private WemayMessageAdapter adapter;
 
+    // Indexes for the type codes this version can open. The click handler and the adapter both go
+    // through typeIndex, so a code gets its screen and its icon from the same decision.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_TRANSACTION = 1;
+    private static final int TYPE_ACTIVE = 2;
+    private static final int TYPE_NEWS = 3;
+
     /**
      * The presenter exists before onCreate, but the adapter is only created in initViews, so view
      * callbacks are expected after that point.
@@ -81,23 +90,24 @@
                 super.onItemClick(vh, position);
                 Intent intent = null;
                 List<MessageTypesResponse.MessageItem> data = adapter.getMessages();
-
-                // Only the four codes handled below open a screen. Any other code shows a toast
+                MessageTypesResponse.MessageItem item = data.get(position);
+
+                // Only the four known codes open a screen. An unknown or absent code shows a toast
                 // and returns before the intent is used, so the null intent is never dereferenced.
-                switch (data.get(position).type) {
-                    case "1002": {
+                switch (typeIndex(item.type)) {
+                    case TYPE_NOTICE: {
                         intent = new Intent(WemayMessageActivity.this, MessageNoticeTypeActivity.class);
                     }
                     break;
-                    case "1003": {
+                    case TYPE_TRANSACTION: {
                         intent = new Intent(WemayMessageActivity.this, MessageTransactionTypeActivity.class);
                     }
                     break;
-                    case "1005": {
+                    case TYPE_ACTIVE: {
                         intent = new Intent(WemayMessageActivity.this, MessageActiveTypeActivity.class);
                     }
                     break;
-                    case "1006": {
+                    case TYPE_NEWS: {
                         intent = new Intent(WemayMessageActivity.this, MessageNewsTypeActivity.class);
                     }
                     break;
@@ -108,12 +118,11 @@
                 }
                 // The typed list activities read "title" for their navigation title and "type" for
                 // the code passed to loadMessages.
-                intent.putExtra("type", data.get(position).type);
-                intent.putExtra("title", data.get(position).name);
+                intent.putExtra("type", item.type);
+                intent.putExtra("title", item.name);
                 startActivity(intent);
                 // The badge is cleared only in memory: the item is changed in place, and the same
                 // list is handed back to setMessages to rebind the rows.
-                MessageTypesResponse.MessageItem item = data.get(position);
                 if (item.noread != 0) {
                     item.noread = 0;
                     adapter.setMessages(data);
@@ -137,6 +146,29 @@
     @Override
     protected String getPageName() {
         return "消息中心";
+    }
+
+    /**
+     * Maps a category's type code to one of the TYPE_ indexes. A code this version does not know,
+     * including an absent one, gives TYPE_UNKNOWN instead of failing, because switching on a null
+     * String throws.
+     */
+    private static int typeIndex(String code) {
+        if (code == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (code) {
+            case "1002":
+                return TYPE_NOTICE;
+            case "1003":
+                return TYPE_TRANSACTION;
+            case "1005":
+                return TYPE_ACTIVE;
+            case "1006":
+                return TYPE_NEWS;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
 
@@ -189,46 +221,24 @@
             } else {
                 messageCountTextView.setVisibility(View.GONE);
             }
-            // The type code is first mapped to an index from 0 to 3 and then to an icon. The codes
-            // match those the click handler routes, and any other code falls to -1 and the default
-            // icon.
-            int type = -1;
-            switch (messageItem.type) {
-                case "1002": {
-                    type = 0;
-                }
-                break;
-                case "1003": {
-                    type = 1;
-                }
-                break;
-                case "1005": {
-                    type = 2;
-                }
-                break;
-                case "1006": {
-                    type = 3;
-                }
-                break;
-                default: {
-                    type = -1;
-                }
-            }
+            // The type code goes through the same typeIndex lookup the click handler routes with,
+            // so an unknown or absent code gets TYPE_UNKNOWN and the default icon.
+            int type = typeIndex(messageItem.type);
 
             switch (type) {
-                case 0: {
+                case TYPE_NOTICE: {
                     imageView.setImageResource(R.mipmap.ic_tongzhixiaoxi);
                 }
                 break;
-                case 1: {
+                case TYPE_TRANSACTION: {
                     imageView.setImageResource(R.mipmap.ic_jiaoyixiaoxi);
                 }
                 break;
-                case 2: {
+                case TYPE_ACTIVE: {
                     imageView.setImageResource(R.mipmap.ic_huodongxinxi);
                 }
                 break;
-                case 3: {
+                case TYPE_NEWS: {
                     imageView.setImageResource(R.mipmap.ic_tuijianzixun);
                 }
                 break;
